The tests for refused and cancelled actions on the reading screens stop at the message. None checks that the screen stays open, that typed input survives, that no record is saved, or that the corrected form is then accepted. A cancelled delete is not covered at all. The toast check can also be satisfied by an older toast when a press shows none. Please have these cases follow the student through to the end: refusal or cancel, nothing lost, nothing saved, then success. All existing checks must remain.

The refusal cases all have the same shape: put something wrong in the form, press the button, compare one toast with the expected text. That proves the screen complains. It does not prove that the press was harmless, and that is what matters to a student who mistyped one number in a form full of input.

Take the case with zero minutes. The form holds minutes 0 and a range 1 to 10, and the only check is that the toast reads 请输入正确的阅读用时！. If the screen showed that toast and then closed, or cleared the rows, or sent the record anyway, the test would still pass. With the new lines the same press must leave the screen open, the range must still read 1 and 10, and the first row of the member's list must be the one the server started with. Then minutes 60 and end page 150 have to lead to the finish screen for b5.

There is a second weakness in submitToast itself. Its own comment admits that when the click shows no toast, an older text or null comes back. That does little harm while a test presses once, but it becomes a real hole as soon as a test is refused twice or has seen a toast earlier. Suppose the button is pressed with 0 minutes, refused, and pressed again with nothing corrected, and the second press is silent: the present helper returns the first message and the comparison succeeds.

So submitToast has to tell a fresh toast from an old one. I compare the number of shown toasts before and after the click and fail if it has not grown. Clearing the recorded toasts first would also work, but counting leaves the history alone for waitToast, which polls the same latest toast. The value handed back is still the latest text, so every existing comparison keeps its meaning.

For the refusal I want one shared check that compares the message and then requires that the activity is not finishing. It lets the main looper run in between, so that a close posted by the click is caught too. The equality on the text stays exactly as strict as it is now, so nothing existing is weakened.

Proving that nothing was saved needs a look at what the server holds. I could ask the fake server directly, but I would have to invent an interface for it. The list screen is already driven by these tests and shows the server's state as the student sees it, so I open it afresh and read its first row. That row should be the first record of 小王子, 30 pages read out of 120. I take that from the starting data and from the way the list words a row, so it is one expected text that still has to be checked on a first run.

The unknown-ISBN case gains most from this. Its comment says the submit sends nothing, while its only check is that the screen stays open. Reading the list afterwards gives that sentence a check of its own, and I also confirm that the range 1 to 10 is still in the form.

For the bad second row, 140 to 151 is refused by row number. I keep that, check that both rows still hold what was typed, and then turn the second row into 11 to 150. Together with 1 to 10 that covers the whole book without a gap, so the same finish screen should follow as for a single range 1 to 150. Choosing 140 to 150 would leave a gap, and I would rather not have the test depend on how a gap is treated.

I also want one case where two different refusals follow each other on one form: zero minutes first, then end page 151 in the only row, then 150. It should give the minutes message, then 第1行阅读记录输入有误！, then success. A stale toast would not pass here even with the present helper, as the two messages differ, and the case shows that the screen judges the current input each time. The book whose pages have just been set to 160 deserves the same boundary check: an end page of 161 must be refused before the valid range 1 to 40 is submitted.

On the edit screen, start page 50 against end page 30 is refused today and the test ends there. I continue it: the minutes still read 20, the wrong range 50 to 30 is still there to be corrected, and the list still shows the old record. Then the range becomes 1 to 40 and the save must carry r7 on to the answer screen, after which the list shows 40 pages. I change the end page as well as the start so that the save has something new in it; a save of identical values might be treated differently.

Cancelling a delete fits here because it makes the same promise: I said no, so nothing happens. The confirm dialog has a cancel button, which openQuestions already presses for the question whether the book is finished. The new case presses it, expects the dialog gone, the editor open and the record listed, and then deletes for real, so we know the cancel has not disabled the button. In openQuestions I add the matching checks that the dialog closes and the form stays.

For the questions, the interesting point is whether the first choice survives the refusal. After the message I choose the right option of the second question only, submit, and expect the reward text to begin with 答对2题（共2题）. If the first choice had been lost, that could not come out. I compare only the beginning because the number of suns for two right answers is not something I can derive from the one-right case. I also check that the refusal has not already painted the right option green, which would give the answer away.

The finish screen gets a similar treatment. A rating of 4 is set before the blank thoughts are refused, must still be 4 afterwards, and is not set again before the corrected commit. The expected three stars and the move to the detail of b1 are the same as in the summary case, so those checks move into one place that both cases call. The same goes for the finish-screen destination and for reading an option's text colour, which otherwise would be spelled out several times over.

What I would watch when this first runs is the list being opened while the form is still alive, since the test then goes back to the form and presses its button. The tests already return to a list after visiting another screen, so this should probably hold, and the reward dialog is looked up by its own view, so a dialog of the list would not be mistaken for it. All of this stays within the test class; no screen or server behaviour is asked to change.

@@ -48,11 +48,15 @@
 /**
  * Reading records: adding one (from book detail; the page count of a new book; the reward, then the
  * questions, the finish screen or the detail), editing and deleting one, answering the questions,
- * finishing a book.
+ * finishing a book. A refused submit or a cancelled question is followed to the end: the screen
+ * stays open, the input is kept, no record is saved, and the corrected form goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ReadingRecordTest {
+
+    /** The first row of the member's list as the server starts: the first record of 小王子. */
+    private static final String NEWEST_AT_START = "#1 本次阅读30页 已读30/120页";
 
     @Test
     public void recordFromBookDetailEarnsSunsThenQuestionsAndIsListed() {
@@ -129,6 +133,11 @@
         assertEquals("★ +1 颗星星", text(stars, R.id.tvRewardDialogCount));
         stars.findViewById(R.id.btnRewardDialogOk).performClick();
 
+        // The pages just set bind the form at once: page 161 is one past them.
+        fill(record, "20", "1", "161");
+        assertRefused(record, R.id.ivSubmit, "第1行阅读记录输入有误！");
+        assertFirstListed(record, NEWEST_AT_START);
+
         // 20 minutes and one range 1-40, which lies within the 160 pages just set.
         fill(record, "20", "1", "40");
         AppDriver.click(record, R.id.ivSubmit);
@@ -145,11 +154,7 @@
         // The range runs to page 150, which this test treats as the whole book, so the reward
         // leads on to the finish screen.
         fill(record, "60", "1", "150");
-        AppDriver.click(record, R.id.ivSubmit);
-        waitDialog(R.id.tvRewardDialogCount).findViewById(R.id.btnRewardDialogOk).performClick();
-        Intent next = AppDriver.nextStarted();
-        assertEquals(ReadOverRecordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("b5", next.getStringExtra("bookId"));
+        assertSubmitLeadsToFinish(record, "b5");
     }
 
     @Test
@@ -158,7 +163,32 @@
         fill(record, "0", "1", "10");
         // Zero minutes is refused by the screen itself, so the toast can be read right after the
         // click.
-        assertEquals("请输入正确的阅读用时！", submitToast(record, R.id.ivSubmit));
+        assertRefused(record, R.id.ivSubmit, "请输入正确的阅读用时！");
+        assertFirstListed(record, NEWEST_AT_START);
+        // The range typed before the refusal is still in its row.
+        assertRange(record, 0, "1", "10");
+
+        AppDriver.type(record, R.id.etReadTime, "60");
+        rowField(record, 0, R.id.etEndPage).setText("150");
+        assertSubmitLeadsToFinish(record, "b5");
+    }
+
+    @Test
+    public void refusalsOneAfterAnotherThenCorrectedFormIsSaved() {
+        Activity record = openRecord("9787020081493");
+        fill(record, "0", "1", "150");
+        assertRefused(record, R.id.ivSubmit, "请输入正确的阅读用时！");
+        // The minutes are right now but the page is not: the message has to follow the input.
+        AppDriver.type(record, R.id.etReadTime, "30");
+        rowField(record, 0, R.id.etEndPage).setText("151");
+        assertRefused(record, R.id.ivSubmit, "第1行阅读记录输入有误！");
+        assertEquals("30", text(record, R.id.etReadTime));
+        assertRange(record, 0, "1", "151");
+        assertFirstListed(record, NEWEST_AT_START);
+
+        // One page less is the last page of the book, which is allowed.
+        rowField(record, 0, R.id.etEndPage).setText("150");
+        assertSubmitLeadsToFinish(record, "b5");
     }
 
     @Test
@@ -170,7 +200,16 @@
         // above; the message names the row by its 1-based number.
         rowField(record, 1, R.id.etStartPage).setText("140");
         rowField(record, 1, R.id.etEndPage).setText("151");
-        assertEquals("第2行阅读记录输入有误！", submitToast(record, R.id.ivSubmit));
+        assertRefused(record, R.id.ivSubmit, "第2行阅读记录输入有误！");
+        // Neither the good first row is saved alone, nor is any row lost from the form.
+        assertFirstListed(record, NEWEST_AT_START);
+        assertRange(record, 0, "1", "10");
+        assertRange(record, 1, "140", "151");
+
+        // With 11-150 the two rows cover the whole book, as the single range does above.
+        rowField(record, 1, R.id.etStartPage).setText("11");
+        rowField(record, 1, R.id.etEndPage).setText("150");
+        assertSubmitLeadsToFinish(record, "b5");
     }
 
     @Test
@@ -186,6 +225,9 @@
         AppDriver.click(record, R.id.ivSubmit);
         // The submit sends nothing, so the screen stays open.
         assertFalse(record.isFinishing());
+        assertRange(record, 0, "1", "10");
+        // No record shows up in the member's list either.
+        assertFirstListed(record, NEWEST_AT_START);
     }
 
     // ---- editing and deleting a record
@@ -253,19 +295,57 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsRecordAndEditor() {
+        Activity edit = openEdit();
+        assertTrue(AppDriver.waitUntil(() -> edit.findViewById(R.id.ivHomePageTitleRightBtn).getVisibility() == View.VISIBLE));
+        AppDriver.click(edit, R.id.ivHomePageTitleRightBtn);
+        Dialog ask = waitDialog(R.id.tvConfirmDialogMessage);
+        ask.findViewById(R.id.btnConfirmDialogCancel).performClick();
+        AppDriver.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(edit.isFinishing());
+        assertRange(edit, 0, "1", "30");
+        assertFirstListed(edit, NEWEST_AT_START);
+
+        // The cancel only closes the question: asked again and confirmed, the delete goes through.
+        AppDriver.click(edit, R.id.ivHomePageTitleRightBtn);
+        waitDialog(R.id.tvConfirmDialogMessage).findViewById(R.id.btnConfirmDialogOk).performClick();
+        waitToast("阅读记录删除成功！");
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void startPageAboveEndPageIsRefused() {
+        Activity edit = openEdit();
+        rowField(edit, 0, R.id.etStartPage).setText("50");
+        // Start page 50 is above the record's end page 30, and the refusal comes before any
+        // request.
+        assertRefused(edit, R.id.ivSubmit, "第1行阅读记录起始页数不能大于终止页数！");
+        // The saved record is as before, and the form still holds what has to be corrected.
+        assertFirstListed(edit, NEWEST_AT_START);
+        assertEquals("20", text(edit, R.id.etReadTime));
+        assertRange(edit, 0, "50", "30");
+
+        rowField(edit, 0, R.id.etStartPage).setText("1");
+        rowField(edit, 0, R.id.etEndPage).setText("40");
+        AppDriver.click(edit, R.id.ivSubmit);
+        Intent next = AppDriver.nextStarted();
+        assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("r7", ((ReadingAddRecordEntity) next.getSerializableExtra("recordEntity")).getReadingRecordId());
+        assertFirstListed(edit, "#1 本次阅读40页 已读40/120页");
+    }
+
+    /** Logs in and opens the editor of the first record of 小王子 by the record's id. */
+    private static Activity openEdit() {
         AppDriver.server();
         AppDriver.login("13800000001", "123456");
         Intent intent = new Intent();
         intent.setClassName("com.talvolor.goodreadingstudent", ReadingRecordEditActivity.class.getName());
         intent.putExtra("readingRecordId", "r7");
         Activity edit = AppDriver.follow(intent);
-        // The time field fills when the record has loaded; only then is the start page changed.
+        // The time field fills when the record has loaded; only then is the form used.
         assertTrue(AppDriver.waitUntil(() -> text(edit, R.id.etReadTime).length() > 0));
-        rowField(edit, 0, R.id.etStartPage).setText("50");
-        // Start page 50 is above the record's end page 30, and the refusal comes before any
-        // request.
-        assertEquals("第1行阅读记录起始页数不能大于终止页数！", submitToast(edit, R.id.ivSubmit));
+        return edit;
     }
 
     // ---- questions after a record of a book read to its last page
@@ -290,16 +370,14 @@
         AppDriver.idle();
         // After the reward the chosen right option is green, the chosen wrong option red, and the
         // right option of the missed question green as well.
-        assertEquals(Color.parseColor("#24a104"), ((TextView) option(answer, 0, 0).findViewById(R.id.tvContent)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#e2150a"), ((TextView) option(answer, 1, 1).findViewById(R.id.tvContent)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#24a104"), ((TextView) option(answer, 1, 0).findViewById(R.id.tvContent)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#24a104"), optionColor(answer, 0, 0));
+        assertEquals(Color.parseColor("#e2150a"), optionColor(answer, 1, 1));
+        assertEquals(Color.parseColor("#24a104"), optionColor(answer, 1, 0));
 
         // A second press of the same button now moves on to the finish screen instead of
         // submitting again.
         answer.findViewById(R.id.ivSubmit).performClick();
-        Intent next = AppDriver.nextStarted();
-        assertEquals(ReadOverRecordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("b1", next.getStringExtra("bookId"));
+        assertFinishScreenNext("b1");
     }
 
     @Test
@@ -308,7 +386,24 @@
         option(answer, 0, 0).performClick();
         AppDriver.idle();
         // With the second question unanswered, the screen refuses before sending anything.
-        assertEquals("有剩余题目未答题，请继续答题！", submitToast(answer, R.id.ivSubmit));
+        assertRefused(answer, R.id.ivSubmit, "有剩余题目未答题，请继续答题！");
+        // The refusal must not give away the right option of the open question.
+        assertFalse(optionColor(answer, 1, 0) == Color.parseColor("#24a104"));
+
+        // Only the second question is answered now; two right answers come out only if the first
+        // choice has outlived the refusal.
+        option(answer, 1, 0).performClick();
+        AppDriver.idle();
+        answer.findViewById(R.id.ivSubmit).performClick();
+        Dialog reward = waitDialog(R.id.tvRewardDialogCount);
+        String message = text(reward, R.id.tvRewardDialogMessage);
+        assertTrue(message, message.startsWith("答对2题（共2题）"));
+        reward.findViewById(R.id.btnRewardDialogOk).performClick();
+        AppDriver.idle();
+        assertEquals(Color.parseColor("#24a104"), optionColor(answer, 0, 0));
+        assertEquals(Color.parseColor("#24a104"), optionColor(answer, 1, 0));
+        answer.findViewById(R.id.ivSubmit).performClick();
+        assertFinishScreenNext("b1");
     }
 
     /** 夏洛的网 is read to its last page: a record of that page leads to its two questions. */
@@ -319,6 +414,9 @@
         Dialog finished = waitDialog(R.id.tvConfirmDialogMessage);
         assertEquals("你完成了阅读吗？", text(finished, R.id.tvConfirmDialogMessage));
         finished.findViewById(R.id.btnConfirmDialogCancel).performClick();
+        AppDriver.idle();
+        assertFalse(finished.isShowing());
+        assertFalse(record.isFinishing());
         // A single range of the last page only, 184-184, in 10 minutes.
         fill(record, "10", "184", "184");
         AppDriver.click(record, R.id.ivSubmit);
@@ -339,6 +437,11 @@
         return row((RecyclerView) row(questions, question + 1).findViewById(R.id.rvAnswer), option);
     }
 
+    /** The text colour of an option, which tells right from wrong once the results are shown. */
+    private static int optionColor(Activity answer, int question, int option) {
+        return ((TextView) option(answer, question, option).findViewById(R.id.tvContent)).getCurrentTextColor();
+    }
+
     // ---- finishing a book
 
     @Test
@@ -350,6 +453,26 @@
         assertEquals("7", text(over, R.id.tvSunNum));
         AppDriver.type(over, R.id.etReadThoughts, "夏洛是威尔伯最好的朋友。");
         ((RatingBar) over.findViewById(R.id.rbAppraise)).setRating(4);
+        assertCommitEarnsStarsThenDetail(over);
+    }
+
+    @Test
+    public void emptyThoughtsAreRefused() {
+        Activity over = openFinish();
+        RatingBar rating = over.findViewById(R.id.rbAppraise);
+        rating.setRating(4);
+        // Blanks count as empty, so the refusal shows before any request.
+        AppDriver.type(over, R.id.etReadThoughts, "  ");
+        assertRefused(over, R.id.ivCommit, "请输入读后感！");
+        // The rating given before the refusal is kept and need not be given again.
+        assertEquals(4f, rating.getRating(), 0f);
+
+        AppDriver.type(over, R.id.etReadThoughts, "夏洛是威尔伯最好的朋友。");
+        assertCommitEarnsStarsThenDetail(over);
+    }
+
+    /** Commits the filled finish screen of 夏洛的网: three stars, then the book's detail. */
+    private static void assertCommitEarnsStarsThenDetail(Activity over) {
         AppDriver.click(over, R.id.ivCommit);
         Dialog reward = waitDialog(R.id.tvRewardDialogCount);
         assertEquals("★ +3 颗星星", text(reward, R.id.tvRewardDialogCount));
@@ -357,14 +480,6 @@
         Intent next = AppDriver.nextStarted();
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("b1", next.getStringExtra("bookId"));
-    }
-
-    @Test
-    public void emptyThoughtsAreRefused() {
-        Activity over = openFinish();
-        // Blanks count as empty, so the refusal shows before any request.
-        AppDriver.type(over, R.id.etReadThoughts, "  ");
-        assertEquals("请输入读后感！", submitToast(over, R.id.ivCommit));
     }
 
     /** The finish screen of 夏洛的网, opened with the book id as its start(...) puts it. */
@@ -396,10 +511,47 @@
 
     /** Clicks a submit button and gives the toast it shows at once (before any reply could come). */
     private static String submitToast(Activity a, int button) {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(button).performClick();
-        // Only the latest toast is read; if the click shows none, an older toast's text or null
-        // comes back.
+        // The count must grow, so an older toast is never taken for the answer to this click.
+        assertTrue("the click shows no toast", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks a submit button that must refuse with the message and leave the screen open. */
+    private static void assertRefused(Activity a, int button, String message) {
+        assertEquals(message, submitToast(a, button));
+        // idle lets a close posted by the click take effect before the screen is checked.
+        AppDriver.idle();
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the member's list anew and checks its first row, the newest record saved. */
+    private static void assertFirstListed(Activity from, String info) {
+        ReadingActivity.start(from, "m1", null);
+        Activity list = AppDriver.followNext();
+        RecyclerView rows = list.findViewById(R.id.rvReading);
+        assertTrue(AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() > 1));
+        assertEquals(info, text(row(rows, 0), R.id.tvReadInfo));
+    }
+
+    /** Checks the start and end page that a range row of the form holds. */
+    private static void assertRange(Activity a, int row, String start, String end) {
+        assertEquals(start, rowField(a, row, R.id.etStartPage).getText().toString());
+        assertEquals(end, rowField(a, row, R.id.etEndPage).getText().toString());
+    }
+
+    /** Submits a filled record form that completes its book: the reward, then the finish screen. */
+    private static void assertSubmitLeadsToFinish(Activity record, String bookId) {
+        AppDriver.click(record, R.id.ivSubmit);
+        waitDialog(R.id.tvRewardDialogCount).findViewById(R.id.btnRewardDialogOk).performClick();
+        assertFinishScreenNext(bookId);
+    }
+
+    private static void assertFinishScreenNext(String bookId) {
+        Intent next = AppDriver.nextStarted();
+        assertEquals(ReadOverRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bookId, next.getStringExtra("bookId"));
     }
 
     /** Logs in and opens the record screen with an ISBN, as the scanner does. */
